On the screen that completes registration after binding a mobile number, tapping the login button before everything is filled in does nothing, so the user cannot tell what is still required. Such a tap should say, in the screen's existing message line, which item comes next: birthday, sex or a password of acceptable length. Any old message should disappear once a registration is actually submitted.

The click handler on tvLogin acts only when tvLogin.isSelected() is true. There is no other branch, and the comment above the check says outright that clicks on an unselected button are ignored. The button still receives the tap, because the selected state is only a flag read inside the subscriber. From the user's side the screen looks dead: nothing says whether the birthday, the sex or the password is holding things up.

I want the ignored tap to answer with a hint. The fragment already has tvHine for messages, so I reuse it rather than bring in a toast or a dialog. Disabling the button outright would be the other obvious route, but then a tap could not explain anything, which is the whole point. The choice of text goes into a small private method, showMissingHint, so the subscriber stays short. It looks at birthday first, then sex, and treats the password as what remains. One item at a time keeps the text short enough for a single line, at the cost of a further tap when several things are missing.

Take a user who has typed "abc123" but picked neither birthday nor sex. Today isSelected() is false, the body is skipped and the screen does not change. With the new branch, birthday is null, so tvHine becomes visible with "请选择生日". If birthday is "1990-01-01", sex is "2" and the password is "abc", today's result is again silence, while the new one is "请输入6-20位密码". When the button is selected, the same arguments go to thirdauthRegister as before.

The final else relies on the button being unselected only for one of these three reasons, with 6 to 20 characters as the accepted length. That is how the text watcher and the picker callbacks should behave, and it is worth checking against them, since a different limit there would make the hint misleading. A hint would also linger once the user has fixed the problem, so I hide tvHine at the moment of submission, before the loading dialog appears. That also clears a message left from an earlier attempt. Between choosing the missing item and the next tap the old hint stays up; clearing it sooner would mean touching every input callback, which seems too much for this. The comment about ignored clicks becomes false and has to be reworded.

A test should tap the button with nothing filled in, with only the birthday set, and with both picks made but a short password, expecting the three texts in turn and no call to thirdauthRegister. A further case should show a hint, complete the form, tap again, and expect tvHine to be invisible and exactly one registration call. The one-second throttleFirst applies to hint taps too, so the test has to space its clicks accordingly.

@@ -96,14 +96,18 @@
             getPresenter().showTextPop(getActivity(), sexDates, sexStr);
         });
         RxView.clicks(tvLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The selected state serves as the enabled flag, so clicks on an unselected button are
-            // ignored.
+            // The selected state serves as the enabled flag, so a click on an unselected button
+            // submits nothing and only tells the user what is still missing.
             if (tvLogin.isSelected()) {
                 String pwd = etPwd.getText().toString().trim();
+                // Clears a hint or an error message left over from an earlier click.
+                tvHine.setVisibility(View.INVISIBLE);
                 showDelayLoading("加载中...",true);
                 // The result comes back in thirdauthRegisterSuccess, which closes the loading
                 // dialog shown above.
                 getPresenter().thirdauthRegister(birthday,countryCode,headImg,mobile,nickName,openId,openPlatform,pwd,sex,null,null);
+            } else {
+                showMissingHint();
             }
         });
 
@@ -160,6 +164,24 @@
 
     private boolean eyeOpen;
 
+    /**
+     * Shows in tvHine the first condition that still keeps the login button unselected, checked in
+     * the order birthday, sex, password.
+     */
+    private void showMissingHint() {
+        String hint;
+        if (birthday == null) {
+            hint = "请选择生日";
+        } else if (sex == null) {
+            hint = "请选择性别";
+        } else {
+            // Only the password is left; the text watcher accepts 6 to 20 characters.
+            hint = "请输入6-20位密码";
+        }
+        tvHine.setText(hint);
+        tvHine.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         tvTitle.setText("绑定手机号");
